The right-hand drawer on the dashboard can't be swiped away. It stays locked closed for the life of the view, even while it is open on screen, so a swipe on it does nothing and people have to reach for the toolbar button.

Let an open drawer be dismissed by swiping it. It must still not be possible to pull a closed drawer in from the edge. If a swipe is abandoned and the drawer springs back, the toolbar must still show the close icon with no badge. Back closing an open drawer is welcome too.

The drawer layout is put into LOCK_MODE_LOCKED_CLOSED once during setup, and nothing in the listener that follows lifts it. DrawerLayout still honours openDrawer and closeDrawer calls on a locked drawer, which is why the toolbar button works, but it refuses to let a finger capture a drawer that is not unlocked. An open drawer therefore ignores the swipe. The lock is there to prevent swiping the drawer open, and it blocks the opposite gesture only as a side effect.

The natural moment to lift the lock is when the drawer has fully opened, and the moment to restore it is when it has fully closed. The listener already has both callbacks, onDrawerOpened and onDrawerClosed, with empty bodies. Unlocking in the first and locking in the second keeps the closed drawer exactly as protected as it is now. Removing the lock altogether would be shorter, but it would let an edge swipe pull the drawer in, and that swipe would compete with the horizontal banner carousel on this screen.

Lifting the lock alone is not enough, because the toolbar icon logic assumes that every settling animation on an open drawer is a closing one. On STATE_SETTLING the code asks isDrawerOpen: if the answer is no it plays avd_fade_to_close, otherwise it restores the badge and plays avd_fade_from_close. With programmatic calls only, that guess holds. With a finger involved it does not, since a released drawer can settle in either direction.

Take a user who drags the open drawer a little and lets go, so it springs back. DrawerLayout reports dragging, then settling, then idle, and the drawer counts as open the whole time. Under the present branch the settling step would see an open drawer, show the badge and fade the icon to the menu shape, leaving a menu icon beside an open drawer. With the new handling, dragging sets isDrawerDragged, settling is skipped because of that flag, and idle finds isDrawerOpen true, so updateDrawerIcon is asked for the close shape. It is already displayed, so nothing replays, and the badge stays hidden.

Now take a swipe that completes. Dragging and settling leave the icon alone, and at idle the drawer is closed, so the icon fades from close and the badge comes back according to its count. The icon changes slightly later than it does with the button, at the end of the motion instead of the start. I accept that, because at the moment of release the listener is not told which way the drawer will go. Reading the slide offset to guess the direction would add state and could still be wrong on a fling.

For the toolbar button the timing must not move. A tap that opens the drawer produces settling without a preceding drag, isDrawerOpen is false, and the close shape starts fading in immediately, with the badge hidden. A tap that closes it gives true, so the menu shape and the badge return at once. The idle step then asks for the same shape again, which is why I remember the displayed shape in isCloseIconShown; without it, each animation would play a second time when the drawer comes to rest.

Idle is a sound point to decide, because DrawerLayout updates its opened flag and calls onDrawerOpened or onDrawerClosed before it reports the idle state. A drag that ends exactly at the closed position can also go straight to idle with no settling at all, and the same step covers that. Locking closed also asks the layout to close its drawers, which is harmless inside onDrawerClosed since the drawer is already off screen.

The two flags describe one particular view, while the fragment can outlive it. A recreated toolbar starts with its initial icon, so a leftover true in isCloseIconShown would suppress the first fade to close. I clear both flags in onDestroyView where the listener field is cleared. The badge update sits ahead of the early return in updateDrawerIcon, so the badge is brought in line at idle even when the icon needs no change.

One further behaviour follows from unlocking: DrawerLayout has its own Back handling, which closes a visible drawer only when it is unlocked, so Back can now dismiss the open drawer. That fits the request, although how it combines with any Back handling in the host activity still has to be checked on a device. DashboardLayoutListener takes this fragment and probably uses the badge methods, so I only call those and leave their signatures alone.

A UI test should pin four things: a swipe on the open drawer closes it and restores the menu icon; a short drag that springs back leaves the close icon and no badge; an edge swipe on a closed drawer does nothing, including after it has been opened and closed once; and the button still starts its icon animation as the drawer begins to move. It is also worth opening the drawer after returning to the dashboard, to catch stale flags.

@@ -7,7 +7,8 @@
  * come back from DrawerViewModel as UINavigation values, and processNavigation maps each of them
  * to a navigator screen. The toolbar badge, drawer icon animation and progress indicator follow
  * LiveData observed on the view lifecycle, and listeners added here are removed again in onStop
- * and onDestroyView.
+ * and onDestroyView. The drawer is locked while closed and unlocked while open, so it can be
+ * swiped away but not pulled in from the edge.
  */
 package ru.torlalin.masters.features.dashboard
 
@@ -151,6 +152,17 @@
      */
     private var needToShowDrawer: Boolean = false
 
+    /**
+     * True from the start of a drag until the drawer comes to rest; until then it is not known
+     * whether the drawer will end up open or closed.
+     */
+    private var isDrawerDragged: Boolean = false
+
+    /**
+     * Which shape the toolbar drawer button shows, so the same fade is not played twice.
+     */
+    private var isCloseIconShown: Boolean = false
+
     private val bannersScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // canScrollHorizontally(1) is false once the last banner is fully shown, so the
@@ -292,31 +304,31 @@
         binding.dashboardDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         drawerListener = object : DrawerLayout.DrawerListener {
             override fun onDrawerStateChanged(newState: Int) {
-                // STATE_SETTLING fires when the drawer starts animating. If it is not yet open it
-                // is opening, so the badge is hidden and the icon fades to the close shape.
-                // Otherwise it is closing, so the badge is restored and the icon fades back.
-                if (newState == DrawerLayout.STATE_SETTLING) {
-                    hideMenuBadge()
-                    if (!binding.dashboardDrawerLayout.isDrawerOpen(Gravity.END)) {
-                        binding.toolbarButtonDrawer.foreground = ResourcesCompat.getDrawable(
-                            resources, R.drawable.avd_fade_to_close, null
-                        )
-                        val close = binding.toolbarButtonDrawer.foreground as AnimatedVectorDrawable
-                        close.start()
-                    } else {
-                        showNeededMenuBadge()
-                        binding.toolbarButtonDrawer.foreground = ResourcesCompat.getDrawable(
-                            resources, R.drawable.avd_fade_from_close, null
-                        )
-                        val open = binding.toolbarButtonDrawer.foreground as AnimatedVectorDrawable
-                        open.start()
+                val isOpen = binding.dashboardDrawerLayout.isDrawerOpen(Gravity.END)
+                when (newState) {
+                    DrawerLayout.STATE_DRAGGING -> isDrawerDragged = true
+                    // Without a drag, a drawer that is not yet open is opening and an open one is
+                    // closing. After a drag it may settle either way, so the icon waits for idle.
+                    DrawerLayout.STATE_SETTLING -> if (!isDrawerDragged) {
+                        updateDrawerIcon(showClose = !isOpen)
+                    }
+                    DrawerLayout.STATE_IDLE -> {
+                        isDrawerDragged = false
+                        updateDrawerIcon(showClose = isOpen)
                     }
                 }
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            override fun onDrawerOpened(drawerView: View) {}
-            override fun onDrawerClosed(drawerView: View) {}
+
+            // Unlocked only while open, so the drawer can be swiped away but not swiped open.
+            override fun onDrawerOpened(drawerView: View) {
+                binding.dashboardDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                binding.dashboardDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
         }
         binding.dashboardDrawerLayout.addDrawerListener(drawerListener!!)
         // Both the frame around the drawer button and the button itself toggle the right drawer on
@@ -410,6 +422,24 @@
         } else {
             binding.dashboardDrawerLayout.openDrawer(binding.dashboardDrawerRight.dashboardDrawerRight)
         }
+    }
+
+    /**
+     * Hides the badge and fades the drawer button to the close shape, or restores the badge and
+     * fades the button back. The fade is skipped when the wanted shape is already shown.
+     */
+    private fun updateDrawerIcon(showClose: Boolean) {
+        if (showClose) {
+            hideMenuBadge()
+        } else {
+            showNeededMenuBadge()
+        }
+        if (isCloseIconShown == showClose) return
+        isCloseIconShown = showClose
+        val iconId = if (showClose) R.drawable.avd_fade_to_close else R.drawable.avd_fade_from_close
+        binding.toolbarButtonDrawer.foreground = ResourcesCompat.getDrawable(resources, iconId, null)
+        val icon = binding.toolbarButtonDrawer.foreground as AnimatedVectorDrawable
+        icon.start()
     }
 
     override fun onResume() {
@@ -529,6 +559,8 @@
                 binding.dashboardDrawerLayout.removeDrawerListener(it)
             }
             drawerListener = null
+            isDrawerDragged = false
+            isCloseIconShown = false
             widgetsAdapter = null
             context?.contentResolver?.unregisterContentObserver(contentObserver)
         } catch (e: Exception) {
